When the QR code details request fails, the page gives up for good. The user sees a toast with the error and a blank QR area, and the only way to try again is to leave the page and reopen it. Many of these failures are short network drops, so the page should quietly try again a few times, waiting longer each time. Only after that should it show the error. After that the user should be able to tap the QR code area to start loading again. Pending retries must stop when the page goes away.

Today `onActivityCreated` calls `loadQrCodeDetails` exactly once. That method shows the loading dialog, builds a `NetApiParam` with method id 103 and the "Id" extra, and hands it to `ContactsNetApi.request` with the fragment as listener. A success stores `qrcodeUrl` and asks `mImageLoader` to draw the image. A failure reaches `onError`, which toasts the error text if an activity is still attached, and nothing else happens. Nothing remembers that the load failed and nothing calls `loadQrCodeDetails` again. The page stays on an empty image view. Sharing still works, but it falls back to the launcher icon because `qrcodeUrl` is null. The page exists to show the code, so this is the weak spot.

The cause is simple: the fragment has no idea of load state. It does not know whether a request is running, whether one succeeded, or how many have failed. Recovery needs that state first, then two ways back in. One is automatic retries for short drops. The other is a manual retry once the automatic ones are spent.

For the automatic part I use a `Handler` on the main looper with one `Runnable` that calls `loadQrCodeDetails`. `Handler` and `Looper` are plain platform classes, so only two imports are needed. A failed attempt bumps a counter, and while the counter stays within a fixed limit, the runnable is posted with a delay. The delay starts at a base value and doubles each time. With a limit of three and a base of 2000 ms, the retries come 2000, 4000 and 8000 ms after the first, second and third failure. The fourth failure is final. That gives four requests and about 14 seconds of waiting before the page tells the user anything. That feels long enough to ride out a short drop without making the user wait too long.

I considered retrying at once inside `onError`. A request that failed because the network is down would then fail again right away, and the attempts would burn out in a fraction of a second. It would also flash the loading dialog open and shut. Spacing the attempts out with the handler avoids both problems and keeps everything on the main thread, where the callbacks probably already arrive.

The toast changes meaning. Today every failure toasts. With silent retries, a toast per attempt would be noise and would also suggest that the page has given up when it has not. So the toast now fires only on the final failure, with the same error text and the same `Toast.LENGTH_LONG`. The activity check stays in place for that toast. The early return at the top covers it, and I rewrite the comment above it to match.

For the manual way back in I need a tap target that already exists and needs no layout change. The QR image view is the obvious one. `initViews` already looks it up as `mQRCodeImageView`, so I register the fragment as its click listener and add an `R.id.qrcode_image` branch to `onClick`. The branch calls a small helper. The helper does nothing while a request is in flight or once a code is showing, so a stray tap on a good QR code never fires a request. Otherwise it cancels any pending automatic retry, resets the failure count and loads at once. That means a tap during the backoff wait also works, and it skips the rest of the wait. If that load fails too, the tap gets the full set of automatic retries again rather than a single try, which matches what the user would expect from "try again".

Two flags carry the state. `mLoading` is set at the start of `loadQrCodeDetails`. I also use it as a guard there: a second call while a request is running returns before it shows another dialog or sends a duplicate request. That matters now that the handler, a tap and `onActivityCreated` can all start a load. `mLoaded` turns true only when `onSuccess` receives a non-empty QR code, the same condition under which the image is shown and `qrcodeUrl` is set.

The trickiest point is where to clear `mLoading`. I don't know for sure whether the net layer calls `onFinish` before or after `onSuccess`/`onError`, and the order probably depends on it. So I clear the flag in all three. `onSuccess` and `onError` clear it because they decide what happens next. `onFinish` clears it too, so that a request ending through some other path cannot leave the flag stuck, which would block every later load. Clearing it twice does no harm. The retry is posted with a delay, so it always runs after whichever callback comes second.

`onSuccess` also resets the failure counter, so a later failure starts its backoff from the beginning. If the server answers with a null object or an empty QR code, I leave `mLoaded` false and schedule nothing. Retrying on its own would not help there, since the server did answer. But a tap can still ask again, which is better than the current dead end. The image code itself is untouched: the same `ImageUrlHelper.getImageUrl` call is made once for `qrcodeUrl` and again for `displayImage`.

Lifecycle needs care, because a posted runnable outlives the view. I override `onDestroyView` to remove the runnable before calling super, so a retry cannot fire against a dead view. The runnable also checks `getActivity()` and `isAdded()` before it loads, in case the fragment was detached some other way. `onError` returns early without scheduling when `getActivity()` is null, which follows the reasoning of the existing comment: a late answer after detach should neither toast nor start new work. The three callers push the page with `add` or `replace` into a container. When another page is added on top, the view is not destroyed, so retries keep running there. That is harmless and probably what one wants.

`onActivityCreated` can run again on the same instance when the view is recreated from the back stack. For that case I reset `mFailedAttempts` and `mLoaded` before calling `loadQrCodeDetails`. Otherwise a stale `mLoaded` would make taps on the new, still empty image do nothing until the fresh load finished. `mLoading` is deliberately not reset there. If an old request is still in flight, the guard skips the duplicate. When that request answers, it draws into the new `mQRCodeImageView`, because `initViews` has just reassigned the field.

Two examples show the change. Take a page opened while the network is briefly down. Now the request fails, the user gets the toast and is left with a blank image for good. With the change, the first failure posts a retry for 2000 ms later. If the network is back by then, `onSuccess` shows the code, resets the counter, and the user never sees an error. Now take a server that keeps failing. Today that means one toast and a dead page. With the change there are four requests, at 0, 2, 6 and 14 seconds, then one toast with the last error. A tap on the QR area then starts the cycle again.

Nothing about sharing changes. `shareTo` still reads `qrcodeUrl` and falls back to the launcher icon while it is null, and the popup handling is as before. The request still carries method id 103 and the "Id" extra, so nothing a server depends on moves. The public `TAG`, the constructor and the arguments that callers and tests use stay the same.

A test should pin down a few things. A single `onError` does not toast but leaves a retry pending, and the fourth consecutive one toasts. An `onSuccess` with a QR code makes a tap on `qrcode_image` do nothing. After final failure, a tap calls `loadQrCodeDetails` again with the counter reset. Destroying the view removes the pending runnable. Calling `loadQrCodeDetails` twice without a callback in between sends only one request.

@@ -8,6 +8,8 @@
 package com.torvibex.app.wawaschool.subscription;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,38 @@
 	 */
 	String qrcodeUrl;
 
+	/**
+	 * How many times a failed details request is repeated on its own before the error is shown
+	 * and the page waits for a tap on the QR code image.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null && isAdded()) {
+				loadQrCodeDetails();
+			}
+		}
+	};
+	/**
+	 * Failed attempts since the last success or manual retry.
+	 */
+	private int mFailedAttempts;
+	/**
+	 * True while a details request is in flight.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a QR code has been received and displayed.
+	 */
+	private boolean mLoaded;
+
 	private void initViews() {
 		View backBtn = findViewById(R.id.back_base_back);
 		backBtn.setOnClickListener(this);
@@ -70,6 +104,7 @@
 		mShareBtn = findViewById(R.id.share);
 		mShareBtn.setOnClickListener(this);
 		mQRCodeImageView = (ImageView) findViewById(R.id.qrcode_image);
+		mQRCodeImageView.setOnClickListener(this);
 	}
 
 	@Override
@@ -94,6 +129,8 @@
 			sharePopupView.setOnItemClickListener(this);
 			sharePopupView.showAtLocation(findViewById(R.id.qrcode_layout),
 					Gravity.BOTTOM, 0, 0);
+		} else if (R.id.qrcode_image == id) {
+			retryIfNotLoaded();
 		}
 	}
 	
@@ -158,6 +195,8 @@
 		mImageLoader = new ImageLoader();
 		shareHelper = new ShareHelper(getActivity());
 		initViews();
+		mFailedAttempts = 0;
+		mLoaded = false;
 		loadQrCodeDetails();
 	}
 
@@ -168,7 +207,32 @@
 		return inflater.inflate(layoutId, null);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A pending retry must not fire against a view that is gone.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads again right away when no QR code is shown and no request is running, cancelling any
+	 * pending automatic retry and starting the retry count over. Does nothing otherwise.
+	 */
+	private void retryIfNotLoaded() {
+		if (mLoading || mLoaded) {
+			return;
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mFailedAttempts = 0;
+		loadQrCodeDetails();
+	}
+
 	void loadQrCodeDetails() {
+		if (mLoading) {
+			// A request is already running; its answer will arrive through the callbacks.
+			return;
+		}
+		mLoading = true;
 		showLoadingDialog();
 		NetApiParam param = new NetApiParam();
 		// The request is described only by this method id plus the "Id" extra, and results come
@@ -189,14 +253,18 @@
 	public void onFinish() {
 		// Closes the dialog opened by loadQrCodeDetails, on success or failure.
 		dismissLoadingDialog();
+		mLoading = false;
 	}
 
 	@Override
 	public void onSuccess(Object object) {
+		mLoading = false;
+		mFailedAttempts = 0;
 		ClassContacts2DCode classContacts2DCode = (ClassContacts2DCode) object;
 		if (classContacts2DCode != null) {
 			if (!TextUtils.isEmpty(classContacts2DCode
 					.getQRCode())) {
+				mLoaded = true;
 				// The image URL is kept so that a later share can use the QR code as its picture.
 				qrcodeUrl = ImageUrlHelper
 						.getImageUrl(classContacts2DCode
@@ -210,10 +278,20 @@
 
 	@Override
 	public void onError(String error) {
-		// The request can finish after the fragment has detached, so the toast is shown only while
-		// an activity is attached.
-		if (getActivity() != null) {
-			Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-		}
+		mLoading = false;
+		mFailedAttempts++;
+		// The request can finish after the fragment has detached, so neither a retry nor the
+		// toast happens unless an activity is attached.
+		if (getActivity() == null) {
+			return;
+		}
+		if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+			return;
+		}
+		// Automatic retries are used up: the error is shown once, and a tap on the QR code image
+		// starts loading again.
+		Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
 	}
 }
